The lazy getters in SingletonHolder get in each other's way. All four build under one shared monitor, so a first request for the config or policy object waits while another thread is still setting up the timer or tracker. Each getter also checks its field and then reads it again to return it, so a field cleared in between makes the getter return null.

Building one object should not delay requests for another, and a getter should always return the object it found or built. Each object is still built at most once under concurrent first calls. Code that locks INSTANCE itself will no longer hold up these getters.

Each of the four lazy getters follows the same shape. It tests its field without a lock, enters a block synchronized on INSTANCE, tests again, builds the object, stores it and finally returns the field. Double-checked locking is sound here, because the fields are volatile and the second test stops a waiting thread from building a duplicate. What bothers me is the choice of monitor and the number of times the field is read.

The monitor first. INSTANCE is one object, so four unrelated builds compete for it. The second check only has to exclude other threads building the same field; nothing in the policy getter needs protection from the timer getter. The header comment even states the consequence, that one thread building an object blocks the others. The cost falls on first use, which is probably start-up, when several threads are likely to want different objects at once.

Take a concrete case. Thread A makes the first call to getSdkTimer and is inside the block, working out the delay with randomInRange(0, 1800). Thread B makes the first call to getSdkConfig. Under the present lines B sees a null sdkConfig, reaches the block on INSTANCE and waits until A has stored the timer, though a config has nothing to do with a timer. With a separate lock per field, B takes the config lock, which nobody holds, creates its SdkConfig and returns while A is still busy.

The second weakness is the repeated read. The fast path tests INSTANCE.sdkPolicy and then evaluates INSTANCE.sdkPolicy again for the return. Volatile makes each read fresh, but it does not tie the two together. The cfsManager field is public and not final, so any class may assign it, and the getters do nothing to guard against such a write. If the field holds a tracker at the test and another thread sets it to null before the return, getCfsManager returns null today. Reading once into a local and returning that local gives the caller the tracker it tested. The same gap exists on the last line of each getter, which reads the field once more after leaving the lock.

I want four private final lock objects on the holder, one named after each lazy field, declared ahead of the static INSTANCE line. They are instance fields, so they are assigned while the holder is constructed, and INSTANCE only refers to a holder whose construction has finished. No getter that reaches through INSTANCE can therefore find a null lock. Keeping them private also means nobody outside can hold a getter up by locking the same object, which is possible today because INSTANCE is public.

The obvious alternative is a nested static class per object, letting class initialization do the locking. It would be shorter, but the objects would then live in static finals instead of the fields on INSTANCE. Those fields can be reached from other classes, and code reading INSTANCE.cfsManager directly would stop seeing the tracker. It would also change what happens after a failed build: today a constructor that throws leaves the field null and the next call tries again, whereas a failed class initialization is permanent. Staying with double-checked locking on the same fields keeps both behaviours.

Finer locks bring one new risk, which is lock order. A constructor running under one lock may itself ask for another of these objects. With a single reentrant monitor that could never deadlock between getters. With four locks, two threads could block each other if the policy build asked for the config while the config build asked for the policy. An unconditional cycle of that sort would already recurse without end today, since the field is still null when the inner call tests it, so it probably does not exist. A one-way dependency remains harmless. The constructors still have to be checked for a conditional cycle, and I want the rule written down beside the locks.

The timer needs some care once a local is involved. Its start time, end time and delay must all be set before the field is assigned, otherwise another thread could take the unlocked path and pick up a half-built timer. The local declared at the top of the method simply takes over from the one now declared inside the block. The store into INSTANCE.sdkTimer stays after the delay is computed, so the existing comment about publication remains true.

For the tracker I deliberately leave the order of starting and publishing alone. The init thread starts before the tracker is stored, and a caller can receive the tracker while its setup is still running. Waiting for that setup would turn a quick call into a blocking one, which is a different decision from the one at hand. The task still gets the same tracker object that ends up in the field, and the cfsManager lock still ensures that only one thread starts it.

Callers have little to adapt to. Signatures, field names and the constructor argument 1 for the policy stay as they are. CloudAppUtils asks for the app record cache, which the header describes as created eagerly with the holder, so it never depended on the shared monitor. The one visible difference in locking is for code that synchronizes on INSTANCE to keep the getters out; I know of no such code, but a search for it is worthwhile. Two different objects may also now be built at the same moment, which is the whole point.

A few tests would pin this down. One should start many threads on the same getter at once and assert that they all receive the identical reference, for each of the four. Another should hold the INSTANCE monitor in one thread and check that a first getSdkConfig call in a second thread completes within a timeout; that call blocks under the present code. Because the holder is process-wide, such a test has to set the field to null beforehand so that the slow path really runs.

The race on a cleared field is harder to provoke on demand, since the window lies between two adjacent reads. A stress loop that alternates clearing the policy field and calling getSdkPolicy can assert that the result is never null, but a pass proves little by itself. The stronger argument is in the shape of the method: every return hands back a local that was either just tested as non-null or just assigned from a constructor. The header comment has to change too, because its sentence about all getters sharing one lock would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide INSTANCE whose SDK fields are built on first request. Each static getter
  * uses double-checked locking: an unlocked volatile read, then a second check while holding a lock
- * on INSTANCE. All four lazy getters share that lock, so one thread building an object blocks the
- * others. The app record cache is instead created eagerly along with the holder.
+ * that belongs to that field alone. A thread building one object therefore does not block callers
+ * asking for another. The app record cache is instead created eagerly along with the holder.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
      */
     public volatile AnalyticsTracker cfsManager;
 
+    /**
+     * One lock per lazy field. Objects built under these locks must not request each other in a
+     * cycle, or two threads could deadlock.
+     */
+    private final Object sdkPolicyLock = new Object();
+    private final Object sdkConfigLock = new Object();
+    private final Object sdkTimerLock = new Object();
+    private final Object cfsManagerLock = new Object();
+
     public static final SingletonHolder INSTANCE = new SingletonHolder();
 
     /**
@@ -29,75 +38,86 @@
      */
     public static SdkPolicy getSdkPolicy() {
         // This unlocked read is the fast path once the field is set; volatile ensures other
-        // threads see a fully built object.
-        if (INSTANCE.sdkPolicy != null) {
-            return INSTANCE.sdkPolicy;
+        // threads see a fully built object. The value read here is the one returned, even if the
+        // field changes in the meantime.
+        SdkPolicy sdkPolicy = INSTANCE.sdkPolicy;
+        if (sdkPolicy != null) {
+            return sdkPolicy;
         }
-        synchronized (INSTANCE) {
+        synchronized (INSTANCE.sdkPolicyLock) {
             // The field is checked again because another thread may have created it while this one
             // waited for the lock.
-            if (INSTANCE.sdkPolicy != null) {
-                return INSTANCE.sdkPolicy;
+            sdkPolicy = INSTANCE.sdkPolicy;
+            if (sdkPolicy != null) {
+                return sdkPolicy;
             }
-            INSTANCE.sdkPolicy = new SdkPolicy(1);
+            sdkPolicy = new SdkPolicy(1);
+            INSTANCE.sdkPolicy = sdkPolicy;
         }
-        return INSTANCE.sdkPolicy;
+        return sdkPolicy;
     }
 
     /**
      * @return shared instance of SdkConfig
      */
     public static SdkConfig getSdkConfig() {
-        if (INSTANCE.sdkConfig != null) {
-            return INSTANCE.sdkConfig;
+        SdkConfig sdkConfig = INSTANCE.sdkConfig;
+        if (sdkConfig != null) {
+            return sdkConfig;
         }
-        synchronized (INSTANCE) {
-            if (INSTANCE.sdkConfig != null) {
-                return INSTANCE.sdkConfig;
+        synchronized (INSTANCE.sdkConfigLock) {
+            sdkConfig = INSTANCE.sdkConfig;
+            if (sdkConfig != null) {
+                return sdkConfig;
             }
-            INSTANCE.sdkConfig = new SdkConfig();
+            sdkConfig = new SdkConfig();
+            INSTANCE.sdkConfig = sdkConfig;
         }
-        return INSTANCE.sdkConfig;
+        return sdkConfig;
     }
 
     /**
      * @return shared instance of SdkTimer
      */
     public static SdkTimer getSdkTimer() {
-        if (INSTANCE.sdkTimer != null) {
-            return INSTANCE.sdkTimer;
+        SdkTimer sdkTimer = INSTANCE.sdkTimer;
+        if (sdkTimer != null) {
+            return sdkTimer;
         }
-        synchronized (INSTANCE) {
-            if (INSTANCE.sdkTimer != null) {
-                return INSTANCE.sdkTimer;
+        synchronized (INSTANCE.sdkTimerLock) {
+            sdkTimer = INSTANCE.sdkTimer;
+            if (sdkTimer != null) {
+                return sdkTimer;
             }
             // The timer is fully set up before being stored in the field, so no thread sees it
             // half built. The random delay from randomInRange(0, 1800) replaces the zero set just
             // above.
-            SdkTimer sdkTimer = new SdkTimer();
+            sdkTimer = new SdkTimer();
             sdkTimer.startTime = 0L;
             sdkTimer.endTime = 0L;
             sdkTimer.delay = 0L;
             sdkTimer.delay = ActivityUtils2.randomInRange(0, 1800);
             INSTANCE.sdkTimer = sdkTimer;
         }
-        return INSTANCE.sdkTimer;
+        return sdkTimer;
     }
 
     /**
      * @return shared instance of AnalyticsTracker, whose HaSDK setup runs on a separate thread
      */
     public static AnalyticsTracker getCfsManager() {
-        if (INSTANCE.cfsManager != null) {
-            return INSTANCE.cfsManager;
+        AnalyticsTracker cfsManager = INSTANCE.cfsManager;
+        if (cfsManager != null) {
+            return cfsManager;
         }
-        synchronized (INSTANCE) {
-            if (INSTANCE.cfsManager != null) {
-                return INSTANCE.cfsManager;
+        synchronized (INSTANCE.cfsManagerLock) {
+            cfsManager = INSTANCE.cfsManager;
+            if (cfsManager != null) {
+                return cfsManager;
             }
             // The init thread is started before the tracker is published, so callers can receive
             // the tracker while its HaSDK setup is still running, with client still null.
-            AnalyticsTracker cfsManager = new AnalyticsTracker();
+            cfsManager = new AnalyticsTracker();
             cfsManager.client = null;
             // init HaSdk asynchronously
             Thread thread = new Thread(new TrackerInitTask(cfsManager, CommonUtils4.context));
@@ -105,7 +125,7 @@
             thread.start();
             INSTANCE.cfsManager = cfsManager;
         }
-        return INSTANCE.cfsManager;
+        return cfsManager;
     }
 
     /**
